The email verification popup can get stuck open when something goes wrong. If the caller's enter-code or resend-code handler throws, the dialog is never cancelled. If saving the reminder settings fails while closing, the dialog's own dismissal never happens. A failure to store the skip flag also stops the shown marker from being recorded. Closing the popup should always close it, and each setting should be attempted on its own. Any failure should still surface to whoever triggered the close, not be swallowed, so real storage problems are not hidden.

Right now the popup's close path is a straight sequence with no protection at any step. In `onButtonClicked`, the enter-code and resend-code branches call the caller's `IOnVerifiedAction` method and then `cancel()`. In `dismiss()`, `viewModel.saveSettings()` runs and then `super.dismiss()`. In `saveSettings()`, `setEmailVerifiedOff` runs when the flag is set, and then `markEmailVerifiedShown()`. Each step only happens if the one before it returned normally. So one exception anywhere leaves the later steps undone.

The worst outcome is a dialog the user cannot get rid of. Take `skipReminder` true with `setEmailVerifiedOff` throwing. Today `markEmailVerifiedShown()` is skipped, the exception leaves `saveSettings()`, and `super.dismiss()` never runs. The window stays on screen. Every later press of a button goes through `cancel()` into the same failing save again.

The callback case is similar. If `onEnterCode()` throws, `cancel()` is never reached and the popup sits over whatever the handler was trying to open. ProfileHelper owns this dialog and supplies the callbacks, so the callbacks most likely touch profile state and network requests. Those are exactly the things that can fail.

I want every step attempted and every failure still reported. The code itself suggests two other approaches, and I reject both.

The first is catching and discarding exceptions in `dismiss()`. That hides a broken settings store, and the reminder would just reappear with no trace of why. The second is moving `saveSettings()` after `super.dismiss()`. That keeps the window closing, but it changes the order the file's comments describe. It also still loses the marker when the flag write fails.

So I use `try`/`finally` in the two button branches and in `dismiss()`. The dialog always closes, and the original exception keeps propagating. Inside `saveSettings()` a plain `finally` is not enough. If both ProfileHelper calls fail, the second exception would replace the first. Instead I catch `RuntimeException` from each call and keep the first as the failure. A later one is attached with `addSuppressed`, and I rethrow only after both calls have been tried. That way the marker is recorded even when the flag write fails, and the first cause is what the caller sees.

The edge cases stay as they are. When `skipReminder` is false, only the marker call is made, exactly as today, so an earlier stored flag is still never cleared. When `onVerifiedAction` is null, the buttons still just cancel. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers every exception the compiler allows through.

One interaction needs stating. If a callback throws and then the save inside `cancel()` also throws, the `finally` lets the save exception replace the callback's. That is acceptable, because the dialog is closed either way and a failure still surfaces. The comments at the top of the class, above the button switch, and on `saveSettings` need to say all this, since they currently imply that everything simply runs in order.

Concrete cases. With `skipReminder` true and a failing `setEmailVerifiedOff`, the new code records the shown marker, runs `super.dismiss()`, and rethrows that same exception out of `dismiss()`. With `onResendCode()` throwing and saving working, `cancel()` still runs, the settings are saved, the window closes, and the resend exception reaches the click dispatcher. Today that dialog would stay open with nothing saved.

A test should pin down four things: the marker is recorded after a flag write fails; both failures are kept, one suppressed on the other; `isShowing()` is false after a failed save; and a throwing callback still ends with the dialog cancelled. The public surface stays the same. The binding still sees the same view model getters and setters, and ProfileHelper still constructs the dialog with the same two arguments.

@@ -3,7 +3,8 @@
  * resend it or cancel. The constructor wires the inflated layout to a click lambda and to an inner
  * view model that holds the skip-reminder choice. Every button path ends in cancel(), which on a
  * platform Dialog leads to dismiss(). The overridden dismiss() writes the view model's settings
- * through ProfileHelper before closing, so the choice is stored however the dialog goes away.
+ * through ProfileHelper before closing, so the choice is stored however the dialog goes away. A
+ * failing callback or a failing save still lets the dialog close; the exception is then rethrown.
  */
 package com.jalrenix.manhuntgaychat.mvvm.view.component.dialog;
 
@@ -60,19 +61,26 @@
     }
 
     private void onButtonClicked(IOnVerifiedAction onVerifiedAction, View view) {
-        // The caller's action runs before cancel(), so its handler sees the dialog still open. The
-        // cancel button skips the callback entirely.
+        // The caller's action runs before cancel(), so its handler sees the dialog still open.
+        // cancel() sits in a finally block, so a callback that throws still closes the dialog and
+        // its exception still reaches the caller. The cancel button skips the callback entirely.
         switch (view.getId()) {
             case R.id.btnEnterCode: {
-                if (onVerifiedAction != null)
-                    onVerifiedAction.onEnterCode();
-                cancel();
+                try {
+                    if (onVerifiedAction != null)
+                        onVerifiedAction.onEnterCode();
+                } finally {
+                    cancel();
+                }
             }
             break;
             case R.id.btnResendCode: {
-                if (onVerifiedAction != null)
-                    onVerifiedAction.onResendCode();
-                cancel();
+                try {
+                    if (onVerifiedAction != null)
+                        onVerifiedAction.onResendCode();
+                } finally {
+                    cancel();
+                }
             }
             break;
             case R.id.btnCancel: {
@@ -84,9 +92,13 @@
     @Override
     public void dismiss() {
         // Runs before super.dismiss() on every close, including closes that come through cancel(),
-        // so the settings are saved each time dismiss is called.
-        viewModel.saveSettings();
-        super.dismiss();
+        // so the settings are saved each time dismiss is called. If saving fails the dialog is
+        // still dismissed, and the failure is rethrown afterwards.
+        try {
+            viewModel.saveSettings();
+        } finally {
+            super.dismiss();
+        }
     }
 
     public class EmailVerifiedViewModel {
@@ -95,13 +107,31 @@
 
         /**
          * Only a true skip flag is written, so leaving it false never clears a value stored
-         * earlier. The shown marker is recorded on every call, whatever the flag is.
+         * earlier. The shown marker is recorded on every call, whatever the flag is, even when
+         * writing the flag fails. The first failure is rethrown once both writes were attempted,
+         * with a later one attached as suppressed.
          */
         void saveSettings() {
+            RuntimeException failure = null;
             if (skipReminder) {
-                ProfileHelper.getInstance().setEmailVerifiedOff(skipReminder);
+                try {
+                    ProfileHelper.getInstance().setEmailVerifiedOff(skipReminder);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
-            ProfileHelper.getInstance().markEmailVerifiedShown();
+            try {
+                ProfileHelper.getInstance().markEmailVerifiedShown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public boolean getSkipReminder() {
